Loading a single live episode, feed item or episode by id repeats the same block three times: look the row up and, if it is missing, report it as not found and yield null. The copies can drift apart in wording or behaviour. I want this handled in one place, with the same job names, the same not-found messages and the same results as today.

The three single-item loaders, loadLiveEpisode, loadFeedItem and loadEpisode, each run an AsyncLoader.execute job whose body is the same block. It runs one PodcastDbUtil lookup, returns the item if it is not null, and otherwise calls ErrorUtils.notFound with a type-specific prefix such as "LiveEpisode (", the id and ") was not found!" before returning null. Only the lookup call and the type word differ. Because the rule that a missing row means notFound plus null is written out three times, a change to how missing rows are reported has to be made three times.

I want one private static helper that takes the lookup result, a type name and the id. It calls ErrorUtils.notFound with the type name followed by " (", then the id and ") was not found!", only when the item is null, and it returns the item either way. Each loader then shrinks to a single expression lambda that passes the PodcastDbUtil result into the helper. I looked at a larger helper that would own the AsyncLoader.execute call too and take the lookup as a Supplier. I am not taking it, because it would force the PodcastDbUtil calls into a functional type whose checked-exception rules I would have to confirm. The narrow helper keeps each lambda exactly where it is today, so whatever the job's functional interface allows still applies. The helper declares throws ApiError, which is probably what ErrorUtils.notFound may throw, since it is already called inside these job lambdas.

Behaviour must stay the same. The job names "db_load_live_episode:", "db_load_feed_item:" and "db_load_episode:" stay as they are. The strings reaching notFound are unchanged, because "LiveEpisode" + " (" equals "LiveEpisode (", and the same holds for "FeedItem" and "Episode". A found item is still returned as is. A missing one still triggers notFound and then yields null from the job, assuming notFound returns normally. loadEpisodeByGuid deliberately throws ApiError instead, so I leave it alone. Its comment contrasting it with the other single-item loaders stays true. The comment in loadLiveEpisode about notFound and a null result also stays accurate.

Take two examples. For loadFeedItem with id "abc" and no stored row, the present code calls notFound("FeedItem (", "abc", ") was not found!") and returns null. The new code passes null, "FeedItem" and "abc" to the helper, which makes that same notFound call and returns null. For loadEpisode with id "ep1" and a stored episode, both versions hand that episode straight to the callback without calling notFound.

A test should pin down both paths for each of the three loaders. A present row should reach the callback unchanged with no notFound call. A missing row should produce the exact prefix, id and suffix passed to notFound, and then whatever DbResult AsyncLoader builds from the job's outcome. That result should be unchanged from today.

@@ -100,15 +100,8 @@
     @Override
     public void loadLiveEpisode(String id, Cancelable cancelSignal, Consumer<DbResult<LiveEpisode>> callback) {
         // When the row is absent, ErrorUtils.notFound is called and null is returned from the job.
-        AsyncLoader.execute("db_load_live_episode:" + id, appContext, cancelSignal, () -> {
-            LiveEpisode episode = PodcastDbUtil.getLiveEpisode(appContext, id);
-            if (episode != null) {
-                return episode;
-            } else {
-                ErrorUtils.notFound("LiveEpisode (", id, ") was not found!");
-                return null;
-            }
-        }).execute(callback);
+        AsyncLoader.execute("db_load_live_episode:" + id, appContext, cancelSignal,
+                () -> itemOrNotFound(PodcastDbUtil.getLiveEpisode(appContext, id), "LiveEpisode", id)).execute(callback);
     }
 
     @Override
@@ -256,15 +249,8 @@
 
     @Override
     public void loadFeedItem(String id, Cancelable cancelSignal, Consumer<DbResult<FeedItem>> callback) {
-        AsyncLoader.execute("db_load_feed_item:" + id, appContext, cancelSignal, () -> {
-            FeedItem feedItem = PodcastDbUtil.loadFeedItem(appContext, id);
-            if (feedItem != null) {
-                return feedItem;
-            } else {
-                ErrorUtils.notFound("FeedItem (", id, ") was not found!");
-                return null;
-            }
-        }).execute(callback);
+        AsyncLoader.execute("db_load_feed_item:" + id, appContext, cancelSignal,
+                () -> itemOrNotFound(PodcastDbUtil.loadFeedItem(appContext, id), "FeedItem", id)).execute(callback);
     }
 
     @Override
@@ -394,15 +380,19 @@
 
     @Override
     public void loadEpisode(String episodeId, Cancelable cancelSignal, Consumer<DbResult<Episode>> callback) {
-        AsyncLoader.execute("db_load_episode:" + episodeId, appContext, cancelSignal, () -> {
-            Episode episode = PodcastDbUtil.loadEpisode(appContext, episodeId);
-            if (episode != null) {
-                return episode;
-            } else {
-                ErrorUtils.notFound("Episode (", episodeId, ") was not found!");
-                return null;
-            }
-        }).execute(callback);
+        AsyncLoader.execute("db_load_episode:" + episodeId, appContext, cancelSignal,
+                () -> itemOrNotFound(PodcastDbUtil.loadEpisode(appContext, episodeId), "Episode", episodeId)).execute(callback);
+    }
+
+    /**
+     * Shared tail of the single-item loaders: returns the item unchanged, and when it is null first
+     * reports it through ErrorUtils.notFound as "typeName (id) was not found!".
+     */
+    private static <T> T itemOrNotFound(T item, String typeName, String id) throws ApiError {
+        if (item == null) {
+            ErrorUtils.notFound(typeName + " (", id, ") was not found!");
+        }
+        return item;
     }
 
 
